The row binding in the data-point adapter has grown hard to follow. Six separate `if` checks on the data type repeat the same input-type calls. An anonymous text watcher with two empty methods sits in the middle of the binding. The empty-value fallback for the current and stored values is written out twice. Please reorganise the binding so each concern reads once and in one place. Behaviour must not change: each data type keeps its keyboard and allowed characters, edits still land under the same position key, and the recycled-row protection stays intact.

The `convert` method handles several jobs in one long body. It reads fields from the item map and normalises the two values that may be empty. It removes whatever watcher a recycled EditText still carries, fills the labels and the field, and wires the arrow's click. It chooses the input type from `data_type`, then builds and attaches a new TextWatcher and remembers it under the view's own id. Each job is correct, but they are written inline and interleaved, and some are repeated.

The clearest repetition is the input-type selection. There are six independent `if` statements on `dataTypeInt`. Three of them (3, 4 and 5) contain the identical call `setInputType(InputType.TYPE_CLASS_TEXT)`. Types 0, 1 and 2 all start with `TYPE_CLASS_NUMBER`, and 0 and 2 add a `DigitsKeyListener`. Only one branch can ever match, so the separate tests only make the reader confirm that nothing overlaps. A single switch with a fall-through for 3 to 5 and an empty default states the same mapping directly. Moving it into its own private static method also lets the explanatory comment sit on the method instead of inside `convert`.

I keep the exact calls per case rather than folding them into a table of allowed characters. Type 1 deliberately sets no key listener: `setInputType` with a number class installs the platform's own number listener. A table with a nullable digits string would blur that difference. Spelling out each case keeps it visible. The unmatched case must stay a no-op, as the present comment promises: a data type of 7 leaves whatever input settings the view had, including ones left over from a previous row. The default branch does nothing, so that holds.

The second piece is the watcher. The anonymous `TextWatcher` carries two empty overrides and one line of real work, `editedValues.put(adapterPosition+"", editValue)`. Inside it a local `String editValue` shadows the EditText of the same name in the enclosing method, which is confusing to read. The removal of the old watcher, the creation of the new one, the `addTextChangedListener` call and the `setTag(R.id.edit_value, ...)` bookkeeping belong together, but they sit about seventy lines apart.

I turn the watcher into a small private static nested class holding the key string, with `afterTextChanged` writing `s.toString()` under that key. Removal and installation become two helpers, one detaching whatever TextWatcher is stored in the tag and one attaching a fresh watcher and storing it in the same tag.

I keep detach and attach as two separate calls rather than one "swap" helper, because their order around the `setText` calls matters. The old watcher has to be gone before `editValue.setText(""+originalValue)` runs, or this row's stored value would land under the previous row's key. The new watcher must only be attached after that `setText`, or merely showing the stored value would add an entry to `editedValues`. A single swap call could not sit on both sides of that `setText`. So `convert` keeps calling detach where the removal happens now and attach where the watcher is added now. The comments explaining both constraints stay next to those calls.

The key is computed once in `convert`, as `adapterPosition+""`, and handed to the watcher. Today the anonymous class captures the int `adapterPosition` and concatenates it on every change. That gives the same string, because the captured value never changes after the bind. The existing comment saying the position is captured once per bind therefore stays true.

The watcher reads the static `editedValues` field when the text changes, not when it is created, exactly as the anonymous class does now. If a second adapter is constructed later, writes go to the newest map in both versions. The static-map behaviour described in the file header is untouched.

The third piece is the two-line pattern `x = (CommonUtils.isEmpty(x))?"":x` for `currentValue` and `originalValue`. A tiny `orEmpty(Object)` helper applied directly to the `item.get` results removes the reassignment. It calls the same `CommonUtils.isEmpty` check as today, so whatever that method treats as empty still becomes `""`.

I leave the `unit` line alone. It uses `TextUtils.isEmpty` on a String, which is not obviously the same test as `CommonUtils.isEmpty`. Folding it into the helper could change which units are blanked. `currentValue` is still a local `Object` after the change, so `final Object fillValue = currentValue` and the "当前值：" label read exactly as before.

A worked example for the input type: an item with `data_type` "2" currently skips the first two `if`s and matches the third. That third branch sets `TYPE_CLASS_NUMBER` and a `DigitsKeyListener` for "01", then the last three tests fail. With the switch, case 2 performs the same two calls and breaks. An item with `data_type` "4" currently gets `TYPE_CLASS_TEXT` from the fifth test. With the switch it enters at case 4 and falls through into the shared `TYPE_CLASS_TEXT` call. The result is the same.

A worked example for the watcher: row 3 bound with `current_value` 25 and `value` null. The detach runs first, then the field is filled with "" while no watcher is attached, so `editedValues` gains nothing. Then the helper attaches a watcher keyed "3". Tapping the arrow sets "25", and `afterTextChanged` stores "25" under "3", as it does today. The activity later checks `editedValues.containsKey("" + i)` and reads the value, so the key format and value type, a String, must stay exactly as they are. They do.

Nothing public changes. `checkedStates`, `editedValues`, the constructor, `setNewData`, `convert` and `setItemClickListener` keep their signatures. The new members are private. The imports stay the same: `Editable`, `TextWatcher`, `InputType` and `DigitsKeyListener` are still used, now inside the helpers. The comment on `editedValues` says only "the watcher in convert" writes to it. Since the watcher is now a nested class that `convert` attaches, I reword that comment to say so.

A test should pin down the mapping and the timing. For data types 0 to 5 the field should end with the same input type and key listener as before, and for an unknown type such as 7 the previous settings should survive. Rebinding a recycled view from row 1 to row 3 should not create or change key "1". Binding alone should not add a key. Typing into row 3, or tapping its arrow, should store the text under "3".

@@ -46,7 +46,7 @@
     public static HashMap<Integer, Boolean> checkedStates;
     /**
      * Maps a row position as a string, such as "3", to the text last typed or filled into that
-     * row; only the watcher in convert writes to it.
+     * row; only the watcher that convert attaches to the row's field writes to it.
      */
     public static LinkedTreeMap<String, Object> editedValues;
 
@@ -79,13 +79,9 @@
         // fails to bind.
         int dataTypeInt = Integer.parseInt(dataType);//数据类型
 
-        Object currentValue = item.get("current_value");
-
-        Object originalValue = item.get("value");
-
-        currentValue = (CommonUtils.isEmpty(currentValue))?"":currentValue;
-
-        originalValue = (CommonUtils.isEmpty(originalValue))?"":originalValue;
+        Object currentValue = orEmpty(item.get("current_value"));
+
+        Object originalValue = orEmpty(item.get("value"));
 
         unit=TextUtils.isEmpty(unit)?"":unit;
         // Captured once per bind, so the watcher below keeps writing to this position even if rows
@@ -101,10 +97,7 @@
 
         // A recycled EditText still carries the watcher from the row it showed before; removing it
         // first stops the setText below from storing this row's value under the old row's key.
-        Object oldWatcher = editValue.getTag(R.id.edit_value);
-        if (oldWatcher instanceof TextWatcher) {
-            editValue.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        detachValueWatcher(editValue);
         editValue.setFilters(new InputFilter[]{CommonUtils.emojiFilter});
 
         txtDataname.setText(""+dataName);
@@ -124,54 +117,10 @@
                 }
             });
 
-        // Type 0 accepts digits and a dot, 1 uses the number keyboard, 2 accepts only 0 and 1, and
-        // 3 to 5 take free text; any other type leaves the field's input settings unchanged.
-        if (dataTypeInt==0){
-            editValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editValue.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        }
-
-        if (dataTypeInt==1){
-            editValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        if (dataTypeInt==2){
-            editValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editValue.setKeyListener(DigitsKeyListener.getInstance("01"));
-        }
-
-        if (dataTypeInt==3){
-            editValue.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        if (dataTypeInt==4){
-            editValue.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        if (dataTypeInt==5){
-            editValue.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editValue = s.toString();
-                editedValues.put(adapterPosition+"",editValue);
-            }
-        };
-        editValue.addTextChangedListener(textWatcher);
-        // Stored on the view under its own id so the next bind of this view can find and remove
-        // it.
-        editValue.setTag(R.id.edit_value, textWatcher);
+        applyInputType(editValue, dataTypeInt);
+
+        // Attached only after the setText calls above, so binding alone records nothing.
+        attachValueWatcher(editValue, adapterPosition+"");
 
         // Checked at bind time, so rows bound before setItemClickListener get no click handler
         // until they are bound again; the position itself is read when the click happens.
@@ -188,4 +137,84 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Returns "" when CommonUtils.isEmpty reports the value as empty, otherwise the value itself.
+     */
+    private static Object orEmpty(Object value) {
+        return CommonUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Type 0 accepts digits and a dot, 1 uses the number keyboard, 2 accepts only 0 and 1, and
+     * 3 to 5 take free text; any other type leaves the field's input settings unchanged.
+     */
+    private static void applyInputType(EditText editValue, int dataTypeInt) {
+        switch (dataTypeInt) {
+            case 0:
+                editValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editValue.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                break;
+            case 1:
+                editValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 2:
+                editValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editValue.setKeyListener(DigitsKeyListener.getInstance("01"));
+                break;
+            case 3:
+            case 4:
+            case 5:
+                editValue.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the watcher a recycled EditText still carries from the row it showed before.
+     */
+    private static void detachValueWatcher(EditText editValue) {
+        Object oldWatcher = editValue.getTag(R.id.edit_value);
+        if (oldWatcher instanceof TextWatcher) {
+            editValue.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    /**
+     * Adds a watcher recording edits under key, and stores it on the view under its own id so the
+     * next bind of this view can find and remove it.
+     */
+    private static void attachValueWatcher(EditText editValue, String key) {
+        TextWatcher textWatcher = new ValueWatcher(key);
+        editValue.addTextChangedListener(textWatcher);
+        editValue.setTag(R.id.edit_value, textWatcher);
+    }
+
+    /**
+     * Writes the field's text into editedValues under a fixed row key after every change.
+     */
+    private static class ValueWatcher implements TextWatcher {
+        private final String key;
+
+        ValueWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedValues.put(key, s.toString());
+        }
+    }
 }
